ViewModelStoreLazy hands out the owner's default creation extras exactly as they are, or empty extras if the owner has no default factory. A screen whose view model needs one more value in those extras has no way to add it here and must rebuild the owner lookup and the fallback itself. Let a caller optionally supply its own function that turns the owner's extras into the ones returned. It should run only when the extras are asked for, for every extras kind; a null answer keeps the owner's extras. Store kinds and existing callers must behave as today.

The class answers one of two questions about a lazily resolved owner: what its view model store is, or what its default creation extras are. The extras answer is fixed. If the owner is a HasDefaultViewModelProviderFactory, invoke returns getDefaultViewModelCreationExtras(); otherwise it returns CreationExtras.Empty.INSTANCE. Between reading the owner and returning the value there is no point where a caller can take part.

That is awkward because creation extras are the normal way to pass a value into a view model factory. A screen that wants its view model to start with, say, an identifier needs the owner's extras plus one entry. Today it has to give up this class for the extras half, write its own Function0, repeat the cast to Lazy and the test for a default factory, and remember the empty fallback. Those are the very rules this class exists to hold.

So I want an optional function that receives the owner's extras and returns the ones to hand out. The type that fits is Function1 from CreationExtras to CreationExtras, from the same Kotlin package as the Function0 the class already implements. A caller can copy the incoming extras into a MutableCreationExtras, set a key and return the copy, or return something else altogether.

The simpler alternative is to take a key and a value, or a ready CreationExtras, in the constructor. I reject it because of timing. The class takes care not to touch the owner until invoke runs, and SettingsRegionsFragment and TermsAndConditionsFragment each assign a ViewModelLazy field with these objects built inline, probably before the fragment has its arguments. A value captured at that moment could be too early. A function called inside invoke keeps the same lateness as the owner lookup.

A second alternative is a special kind number for adapted extras. That does not fit either. The callers use kinds mainly to tell their instances apart, and every number without a case already means plain extras, so claiming one would change what it returns. A third constructor argument leaves the numbering alone.

The extras rule is currently written out in every odd case from 1 to 27 and again in the default. If I put the new step only in the default, kind 29 would honour the function while kind 9 silently ignored it. Writing it fifteen times would avoid that, but the next change would face the same trap. The odd bodies do exactly what the default does, so I let the odd kinds reach the default and write the step once.

Removing the odd cases is safe because a switch sends any unmatched value to its default. Kind 1 reads the owner through the Lazy, casts it to ViewModelStoreOwner, checks for the default factory and picks the real or the empty extras; the default does the same in the same order. An owner of the wrong type still fails on the same cast. The even cases have no part in this, so I leave their bodies alone rather than fold them as well.

Take AuthorOverviewFragment, which passes 8 and 9 with two arguments. Suppose its owner supplies extras with a single entry that maps some key to 7. Today kind 9 matches its own case and returns those extras. Afterwards kind 9 goes to the default, finds extrasAdapter null and returns the same extras object it got from the owner. Kind 8 returns getViewModelStore() both before and after.

Now take a plain store owner with no default factory and kind 5, where the view model needs an entry "id" with value 42. At present the result is CreationExtras.Empty.INSTANCE and there is nowhere to put the 42. With the new argument, the function receives the empty extras, returns a copy that holds 42 under that key, and invoke returns the copy. The fallback is applied before the function runs, so the function never has to deal with a missing owner factory.

The function may return null, since Java callers are not held to Kotlin's nullness. The current comment promises that this path never returns null, and ViewModelLazy probably relies on that. I keep the promise by reading null as "nothing to change" and returning the owner's extras. That also lets a function decline simply when it has nothing to add, without having to hand its input back.

The two-argument constructor stays with its exact signature and delegates with null, so every present call compiles and gets what it gets now. The three-argument form takes over the field assignments and the call to super with arity 0. Only one constructor has three parameters, so passing a literal null there is not ambiguous. The new field is private, because nothing outside needs to read it back.

One combination deserves plain words: a function given together with an even kind from 0 to 28. Those kinds return a store, and there are no extras to adapt, so the function is never called. Throwing in the constructor would be stricter, but it would make the constructor know which numbers mean a store, a rule that so far lives only in the switch. I say in the constructor comment that a store kind never calls it.

Because invoke reads the owner on every call, the function runs on every call too, and I do not hold on to its answer. Holding it would freeze values that the class otherwise reads afresh. Several comments also have to follow the code: the kind description, the example above the switch, the note that asks for matching odd peers, and the line that explains why the result is never null. The useful remarks from kind 1 move to the default, where the rule now lives.

A test should check with two arguments that kinds 1, 9, 27, 29 and -3 all return the owner's extras, and the empty extras for an owner without a default factory. With a function, it should check that an odd kind below 28 and one above it both return the function's answer, that null falls back to the owner's extras, and that the function is not called at construction. A last check with kinds 0 and 28 should show that the store comes back and the function is never called.

@@ -4,7 +4,8 @@
  * invoke reads the owner through the Lazy on every call, so the owner is not touched until invoke
  * runs. An owner that is not a ViewModelStoreOwner makes every branch fail on the cast. The many
  * kinds all map onto these two results, so several callers can use one class and tell their
- * instances apart by kind.
+ * instances apart by kind. A caller can also pass a function that adapts the owner's extras before
+ * they are returned, for a view model that needs a value the owner does not supply.
  */
 package app.home;
 
@@ -14,15 +15,17 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Even kinds return the owner's view model store, odd kinds its default creation extras.
+ * Even kinds return the owner's view model store, odd kinds its default creation extras, adapted by
+ * the caller's function when one was given.
  */
 public final class ViewModelStoreLazy extends Lambda implements Function0 {
 	/**
-	 * Kinds 0 to 28 alternate between the view model store on even values and the extras path on odd values. Any
-	 * kind above 28, or a negative one, falls to the default, which is the extras path.
+	 * Even kinds from 0 to 28 select the view model store. Every other kind, whether odd, negative or
+	 * above 28, falls to the default, which is the extras path.
 	 */
 	public final int kind;
 	/**
@@ -30,19 +33,34 @@
 	 * to Lazy before use.
 	 */
 	public final Object owner;
+	/**
+	 * Receives the owner's extras and returns the ones to hand out, or null when the owner's extras
+	 * are handed out unchanged. Only the extras path reads it.
+	 */
+	private final Function1<CreationExtras, CreationExtras> extrasAdapter;
 
 	/**
-	 * The arity given to the superclass is 0 because invoke takes no arguments.
+	 * Hands out the owner's store or extras as they are.
 	 */
 	public ViewModelStoreLazy(Lazy lazyOwner, int i) {
+		this(lazyOwner, i, null);
+	}
+
+	/**
+	 * The function is called on each invoke of an extras kind and never here, so it may read state
+	 * that is not ready at construction. If it returns null, the owner's extras are used. A store
+	 * kind never calls it. The arity given to the superclass is 0 because invoke takes no arguments.
+	 */
+	public ViewModelStoreLazy(Lazy lazyOwner, int i, Function1<CreationExtras, CreationExtras> extrasAdapter) {
 		super(0);
 		this.kind = i;
 		this.owner = lazyOwner;
+		this.extrasAdapter = extrasAdapter;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Example: kind 4 returns the store, kind 5 the extras, kind 29 and kind -3 both reach the
+		// Example: kind 4 has its own case and returns the store; kinds 5, 29 and -3 all reach the
 		// default and return the extras.
 		switch (kind) {
 			case 0:
@@ -50,152 +68,69 @@
 				// that owner.
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 1: {
-				// Unlike the store path, this path does not require the owner to offer a default
-				// factory; a plain store owner still gets a usable result.
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				// An owner without a default factory gets the empty extras instead of its own. Every
-				// extras case below repeats this rule.
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				// The extras come from the owner itself, not from the scope that builds the view
-				// model.
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 2:
 				// The same store path as kind 0; only the kind value differs.
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 3: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				// The same extras path as kind 1, with the same fallback to the empty extras.
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 4:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 5: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
-			// Kinds 6 to 28 keep the same alternation, so changing one branch means changing its
-			// matching even or odd peers to keep the rule true.
+			// The even kinds from 6 to 28 repeat the store path, so changing one branch means
+			// changing its even peers to keep the rule true. The odd kinds share the default.
 			case 6:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 7: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			case 8:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 9: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 10:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 11: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			case 12:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 13: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 14:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 15: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			case 16:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 17: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 18:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 19: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			case 20:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 21: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 22:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 23: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			case 24:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			case 25: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
-
 			case 26:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-
-			case 27: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-			}
 
 			// The last explicit store path; any new store kind above 28 needs its own case, since
 			// the default returns extras.
 			case 28:
 				return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
 
-			// Any kind with no case of its own lands here, so an unlisted value silently gets the
-			// extras rather than failing.
+			// Every odd kind, and any other kind with no case of its own, lands here, so an unlisted
+			// value silently gets the extras rather than failing.
 			default: {
+				// Unlike the store path, this path does not require the owner to offer a default
+				// factory; a plain store owner gets the empty extras instead of its own.
 				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
 				HasDefaultViewModelProviderFactory provider = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-				// Empty extras are returned for an owner without a default factory, so this path
-				// never returns null.
-				return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+				// The extras come from the owner itself, not from the scope that builds the view
+				// model.
+				CreationExtras extras = provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+				if (extrasAdapter == null) {
+					return extras;
+				}
+				// A null answer keeps the owner's extras, so this path never returns null.
+				CreationExtras adapted = extrasAdapter.invoke(extras);
+				return adapted != null ? adapted : extras;
 			}
 		}
 	}
